The navigation listener hides banner ads when the user reaches the onboarding screen or the calendar-settings onboarding screen, but nothing ever shows them again. Once someone finishes onboarding and moves on to the regular screens, banners stay hidden for the rest of the session, which loses ad revenue and makes the ads depend on whether onboarding happened to be shown. Banners should come back once navigation leaves those screens. Banners this listener did not hide should be left alone, and the Australia screen should keep leaving ads untouched.

Today `onDestinationChanged` logs the route, the arguments and the current and previous back stack routes. It then looks at `destination.getRoute()`. If the route equals `AustraliaScreen.instance.path`, it does nothing with ads. Otherwise it calls `setBannerAdsVisible(false)` on the view model when the route equals the onboarding path or the calendar-settings onboarding path. Nothing in the listener ever calls `setBannerAdsVisible(true)`, and the file's header comment says so outright. Once either onboarding screen has been shown, the hidden state lasts until some other part of the program happens to reset it.

The fix needs memory. A plain "show banners on every other destination" rule would be wrong. Every ordinary navigation would then force banners on, overriding any other reason the view model has for keeping them off, such as a purchase or a consent state that probably lives elsewhere. So I keep a private `bannersHiddenByListener` flag on the listener. It is set whenever the listener itself hides banners. On a later destination that is neither onboarding screen nor Australia, the listener shows banners again only if the flag is set, then clears it. Banners the listener never hid are never touched, which matches today's behaviour for every navigation that never passes through onboarding.

I also considered restoring banners by looking at `getPreviousBackStackEntry()`, which the method already reads for logging. The idea was to show banners whenever the previous entry was an onboarding route. That breaks when onboarding pops itself off the back stack, which is a common pattern, or when the user goes from onboarding through Australia to home. In that case the previous entry is no longer onboarding and banners would stay hidden. The flag does not depend on back stack shape, so I prefer it.

For the Australia screen I keep the existing rule that it leaves ads untouched. The route check for Australia still runs first and skips all ad calls. The consequence is that going from onboarding to Australia keeps banners hidden, and the restore happens on the next ordinary destination. That seems the least surprising reading of "leaves ads untouched".

The two equality checks move into a small private static helper, `hidesBanners(String route)`, so the decision reads as "hide on these routes, otherwise maybe restore". The helper still uses `Intrinsics.areEqual`, so a null route compares exactly as before. `hidesBanners(null)` is false unless one of the screen paths is itself null, and a null route on a non-onboarding destination can trigger a restore like any other ordinary route. The now-unused local `isOnboarding` goes away. The comment above the branch and the header comment both describe the old one-way behaviour, so both need rewriting to say that banners come back and when.

Two examples. Under the present code, navigating to the onboarding route calls `setBannerAdsVisible(false)`. Moving on to a home route then makes no ad call, so banners remain hidden. Under the new code, the same onboarding step calls `setBannerAdsVisible(false)` and sets the flag, and the home step calls `setBannerAdsVisible(true)` and clears the flag. Take instead a path from home to a settings route with no onboarding in between. Both old and new code make no ad call at all, because the flag is false.

There are edge cases. Going from onboarding straight to calendar-settings onboarding hides banners again and keeps the flag set, and that extra `false` call is harmless. Returning to onboarding after banners were restored hides them again and re-arms the flag. The flag lives on the listener instance. If the listener is recreated, for example with a new view model, the state resets to false and the new instance will not restore anything it did not hide. That is probably fine, because the view model is probably recreated with it. One known limitation remains. If something else also hides banners while the user is on onboarding, the listener will still show them on exit. Guarding against that would need state from the view model that this file does not have.

Callers construct the listener with just the view model, and that still works unchanged. The public `viewModel` field and the constructor signature stay the same. The new field and helper are private.

A test should drive `onDestinationChanged` with fake destinations and a view model whose `setBannerAdsVisible` calls are recorded. It should pin down four cases. First, onboarding followed by an ordinary route records false then true. Second, onboarding, then Australia, then an ordinary route records false, nothing, then true. Third, ordinary routes alone record nothing. Fourth, restoring happens only once, so a second ordinary route after the restore records nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigation listener that logs each destination change with its route, arguments and the routes
  * of the current and previous back stack entries, then hides banner ads on two onboarding
- * destinations. The view model is used only for that ad call, and nothing here turns banners back
- * on.
+ * destinations. The view model is used only for the ad calls: banners hidden here are shown again
+ * once navigation reaches a destination other than those two and the Australia screen, and banners
+ * this listener never hid are left alone.
  */
 package app.ui.nav;
 
@@ -23,6 +24,8 @@
 
 public final class NavDestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final Main2ViewModel viewModel;
+    // True while banners stay hidden because this listener hid them on an onboarding destination.
+    private boolean bannersHiddenByListener;
 
     public NavDestinationChangedListener(Main2ViewModel viewModel) {
         this.viewModel = viewModel;
@@ -59,17 +62,24 @@
         Logger.log(x2.b_2.r((new StringBuilder("navController: ")).append(route).append("  arguments: ").append(arguments).append(" CurrentBackStackEntry: "), currentRoute, "   PreviousBackStackEntry: ", previousRoute));
 
         String destinationRoute = destination.getRoute();
-        // The Australia path is checked first and leaves ads untouched; any other destination
-        // hides banners only when its route equals the onboarding or calendar-settings onboarding
-        // path, compared with a null-tolerant equality.
+        // The Australia path is checked first and leaves ads untouched, so banners hidden before
+        // it stay hidden there. The onboarding and calendar-settings onboarding paths hide banners;
+        // any other destination shows them again, but only when this listener hid them.
         if (!Intrinsics.areEqual(destinationRoute, AustraliaScreen.instance.path)) {
-            boolean isOnboarding = Intrinsics.areEqual(destinationRoute, OnboardingScreen.instance.path);
             BaseAdsComposeViewModel adsViewModel = this.viewModel;
-            if (isOnboarding) {
+            if (hidesBanners(destinationRoute)) {
                 adsViewModel.setBannerAdsVisible(false);
-            } else if (Intrinsics.areEqual(destinationRoute, CalendarSettingsOnboardingScreen.instance.path)) {
-                adsViewModel.setBannerAdsVisible(false);
+                this.bannersHiddenByListener = true;
+            } else if (this.bannersHiddenByListener) {
+                adsViewModel.setBannerAdsVisible(true);
+                this.bannersHiddenByListener = false;
             }
         }
     }
+
+    // Routes on which banners are hidden, compared with a null-tolerant equality.
+    private static boolean hidesBanners(String route) {
+        return Intrinsics.areEqual(route, OnboardingScreen.instance.path)
+            || Intrinsics.areEqual(route, CalendarSettingsOnboardingScreen.instance.path);
+    }
 }
